The ticket list subcommand is fussy and repetitive. The filter word is matched exactly, so "/ticket list Open" or "/ticket list CLOSED" prints nothing. A filter that does not exist also prints nothing, and the player gets no hint about what went wrong. The list code also looks up each matching ticket's creator to see if they are online, then sends the same line either way, and this dead branch is copied into five places.

Filters should match in any capitalisation, like the subcommand does. An unknown filter should get the list usage message. Each entry line should come from one place, with no pointless player lookups.

Today the list handler checks the list permission and then switches on args[1] as it stands. A Java String switch compares with equals, so the filter is case-sensitive, and the existing comment says so. The case labels are all lowercase, which means "Open", "OPEN" or "Unassigned" match nothing. The switch has no default branch, so any word that is not a label falls through silently. The player has typed a valid subcommand, passed the permission check and receives no output at all. That is the worst feedback for a typo.

The subcommand itself is compared with equalsIgnoreCase, as the args[0] check just above the switch shows. So "/ticket LIST open" works while "/ticket list Open" does nothing. The inconsistency sits inside a single command, and players will hit it.

The second problem is inside the cases. For each matching ticket, the unassigned, assignedtome, open, closed and assigned filters call Bukkit.getPlayer(UUID.fromString(ti.getUUID())). They branch on whether the creator is online, and then send exactly the same OPENEDBY line in both arms. The comment in the unassigned case admits that the online state does not change the output. The open case has the pair twice, once for UNASSIGNED and once for ASSIGNED. The copies have already drifted in a small way: the offline arm of the unassigned case builds the id with ti.getID()+ "" and no space, while every other copy has a space. The output is the same, but this is how copies start to diverge.

Every list call with one of these five filters therefore does a UUID parse and a player lookup per matching ticket, for no effect. A change to the entry format would also have to be made in up to six near-identical spots. The work to do is to rewrite the list output path so that filters match in any case, unknown filters are told what to type, and the entry line is produced in exactly one place.

The code suggests a few alternatives. The most thorough would fold the whole switch into a single loop driven by a per-filter predicate and a per-filter heading. That removes the most text, but it spreads each filter's meaning across several helpers and makes the reverse walk and the found flag harder to follow case by case. It also touches far more than the problem requires. Another option is to finish what the online/offline branch seems to have been meant for and mark online creators differently. That would need a new message text, which the language handling does not offer, and it would change output nobody has asked to change. I keep the case structure and the per-case found logic. Only the duplicated entry sending moves into a small private method, sendListEntry, which takes the Player and the Ticket.

sendListEntry sends LanguageHandler.MAIN_PREFIX plus TICKETCOMMAND_LIST_OPENEDBY, with %id% replaced by the ticket id and %creator% by the creator name. That is character for character the text every removed arm sent. It goes right after getDateAndTime, next to the other small helper. It is private and changes no public name. The plugin registers the executor with new TicketCommand() and setExecutor, and that keeps working unchanged.

In the open case I keep the two separate status checks, each now calling the helper and setting found. The comment above the case says each ticket matches at most one of the two checks, so none is listed twice. With the checks kept apart that comment stays true and needs no rewording. The assignedtome case keeps its exact-name comparison with ti.getAssignee().equals(p.getName()) and its comment. Only the body under that check shrinks. The assigned case keeps its non-null assignee guard the same way.

For case-insensitivity the switch now runs on args[1].toLowerCase(). Because every label is lowercase, lowercasing the input is enough for any capitalisation to reach the right case. Nothing else in the list handler reads args[1]. I rewrite the comment above the switch, because its claims that filters are case-sensitive and that unknown filters send nothing both become false.

For unknown filters I add a default branch at the end of the switch. It sends MAIN_PREFIX plus TICKETCOMMAND_FALSEARG_LIST, the list usage message the command probably already sends when list gets the wrong number of words. The permission check has already passed at that point, so a player without the list permission still gets the no-permission message and never sees the usage text. The default branch prints no heading, so the player does not see an empty list with a "nothing found" line. They see only the usage hint.

Some things do not change. The loops still walk manager.tickets from size() - 1 down to 0, so newer tickets still come first, and an empty list still skips the loop and sends NOTICKETFOUND after the heading. The assignedtome comparison would still throw if a ticket were ASSIGNED with a null assignee, exactly as before; that is outside this task. One real difference is that these five filters no longer call UUID.fromString on the stored creator string. Previously a malformed stored UUID would have thrown while listing. Now listing skips that parse, and the creator's online state plays no part, as before. The stored UUID is probably always written from getUniqueId().toString() when a ticket is created, so in practice this matters only for hand-edited or damaged data.

Take two tickets in memory: #3 UNASSIGNED, added first, and #5 ASSIGNED, added later. With the present code, "/ticket list Open" sends nothing, because "Open" equals no label. With the new code it is lowered to "open", so the player sees the open heading, then the OPENEDBY line for #5, then the one for #3, in the same reverse order the lowercase form gives today. "/ticket list closed" gives the same output before and after. "/ticket list foo" sends nothing today and will send the prefixed list usage message.

A test should pin several things down. "open", "Open" and "OPEN" should give identical output. An unknown filter should give exactly one message, the usage text, with no heading and no not-found line. Entry lines for a creator who is online and one who is offline should be identical and match the old OPENEDBY format. The newest-first order should be kept. A player without the list permission typing an unknown filter should still get only the no-permission message.

No import changes are needed. Bukkit and UUID are still used by the notification code elsewhere in onCommand, and Player, Ticket and LanguageHandler are already imported. The other subcommands are not touched.

@@ -57,6 +57,14 @@
 	}
 	
 	/**
+	 * Sends one list entry for a ticket, giving its id and creator. The creator's online state
+	 * does not change the line, so no player lookup is made.
+	 */
+	private void sendListEntry(Player p, Ticket ti){
+		p.sendMessage(LanguageHandler.MAIN_PREFIX + LanguageHandler.TICKETCOMMAND_LIST_OPENEDBY.replace("%id%", ti.getID() + "").replace("%creator%", ti.getCreator()));
+	}
+	
+	/**
 	 * Always returns true, so Bukkit never falls back to printing the command's usage text; every
 	 * reply comes from the messages sent here.
 	 */
@@ -710,9 +718,10 @@
 				// or a not-found line when nothing matched.
 				if(args[0].equalsIgnoreCase("list")){
 					if(p.hasPermission("ticketmanager.list")){
-						// The String switch compares with equals, so filters are case-sensitive
-						// and an unknown filter sends nothing after the permission check.
-						switch(args[1]){
+						// The filter is lowercased before the String switch, so it matches in any
+						// capitalisation like the subcommand itself; an unknown filter gets the
+						// list usage text from the default branch.
+						switch(args[1].toLowerCase()){
 						case "unassigned":
 							p.sendMessage(LanguageHandler.MAIN_PREFIX + LanguageHandler.TICKETCOMMAND_LIST_UNASSIGNEDTICKETS);
 							boolean found = false;
@@ -722,15 +731,8 @@
 							for(int i = manager.tickets.size() - 1; i != -1; i--){
 								Ticket ti = manager.tickets.get(i);
 								if(ti.getStatus() == TicketStatus.UNASSIGNED){
-									// The online and offline branches send the same line, so the
-									// creator's online state does not change the output.
-									if(Bukkit.getPlayer(UUID.fromString(ti.getUUID())) != null){
-										p.sendMessage(LanguageHandler.MAIN_PREFIX + LanguageHandler.TICKETCOMMAND_LIST_OPENEDBY.replace("%id%", ti.getID() + "").replace("%creator%", ti.getCreator()));
-										found = true;
-									}else{
-										p.sendMessage(LanguageHandler.MAIN_PREFIX + LanguageHandler.TICKETCOMMAND_LIST_OPENEDBY.replace("%id%", ti.getID()+ "").replace("%creator%", ti.getCreator()));
-										found = true;
-									}
+									sendListEntry(p, ti);
+									found = true;
 								}
 							}
 							if(found == false){
@@ -746,13 +748,8 @@
 									// Compares the stored assignee text with this player's exact
 									// name, as typed by whoever assigned it.
 									if(ti.getAssignee().equals(p.getName())){
-										if(Bukkit.getPlayer(UUID.fromString(ti.getUUID())) != null){
-											p.sendMessage(LanguageHandler.MAIN_PREFIX + LanguageHandler.TICKETCOMMAND_LIST_OPENEDBY.replace("%id%", ti.getID() + "").replace("%creator%", ti.getCreator()));
-											found = true;
-										}else{
-											p.sendMessage(LanguageHandler.MAIN_PREFIX + LanguageHandler.TICKETCOMMAND_LIST_OPENEDBY.replace("%id%", ti.getID() + "").replace("%creator%", ti.getCreator()));
-											found = true;
-										}
+										sendListEntry(p, ti);
+										found = true;
 									}
 								}
 							}
@@ -769,22 +766,12 @@
 							for(int i = manager.tickets.size() - 1; i != -1; i--){
 								Ticket ti = manager.tickets.get(i);
 								if(ti.getStatus() == TicketStatus.UNASSIGNED){
-									if(Bukkit.getPlayer(UUID.fromString(ti.getUUID())) != null){
-										p.sendMessage(LanguageHandler.MAIN_PREFIX + LanguageHandler.TICKETCOMMAND_LIST_OPENEDBY.replace("%id%", ti.getID() + "").replace("%creator%", ti.getCreator()));
-										found = true;
-									}else{
-										p.sendMessage(LanguageHandler.MAIN_PREFIX + LanguageHandler.TICKETCOMMAND_LIST_OPENEDBY.replace("%id%", ti.getID() + "").replace("%creator%", ti.getCreator()));
-										found = true;
-									}
+									sendListEntry(p, ti);
+									found = true;
 								}
 								if(ti.getStatus() == TicketStatus.ASSIGNED){
-									if(Bukkit.getPlayer(UUID.fromString(ti.getUUID())) != null){
-										p.sendMessage(LanguageHandler.MAIN_PREFIX + LanguageHandler.TICKETCOMMAND_LIST_OPENEDBY.replace("%id%", ti.getID() + "").replace("%creator%", ti.getCreator()));
-										found = true;
-									}else{
-										p.sendMessage(LanguageHandler.MAIN_PREFIX + LanguageHandler.TICKETCOMMAND_LIST_OPENEDBY.replace("%id%", ti.getID() + "").replace("%creator%", ti.getCreator()));
-										found = true;
-									}
+									sendListEntry(p, ti);
+									found = true;
 								}
 							}
 							if(found == false){
@@ -799,13 +786,8 @@
 							for(int i = manager.tickets.size() - 1; i != -1; i--){
 								Ticket ti = manager.tickets.get(i);
 								if(ti.getStatus() == TicketStatus.CLOSED){
-									if(Bukkit.getPlayer(UUID.fromString(ti.getUUID())) != null){
-										p.sendMessage(LanguageHandler.MAIN_PREFIX + LanguageHandler.TICKETCOMMAND_LIST_OPENEDBY.replace("%id%", ti.getID() + "").replace("%creator%", ti.getCreator()));
-										found = true;
-									}else{
-										p.sendMessage(LanguageHandler.MAIN_PREFIX + LanguageHandler.TICKETCOMMAND_LIST_OPENEDBY.replace("%id%", ti.getID() + "").replace("%creator%", ti.getCreator()));
-										found = true;
-									}
+									sendListEntry(p, ti);
+									found = true;
 								}
 							}
 							if(found == false){
@@ -820,13 +802,8 @@
 								Ticket ti = manager.tickets.get(i);
 								if(ti.getStatus() == TicketStatus.ASSIGNED){
 									if(ti.getAssignee() != null){
-										if(Bukkit.getPlayer(UUID.fromString(ti.getUUID())) != null){
-											p.sendMessage(LanguageHandler.MAIN_PREFIX + LanguageHandler.TICKETCOMMAND_LIST_OPENEDBY.replace("%id%", ti.getID() + "").replace("%creator%", ti.getCreator()));
-											found = true;
-										}else{
-											p.sendMessage(LanguageHandler.MAIN_PREFIX + LanguageHandler.TICKETCOMMAND_LIST_OPENEDBY.replace("%id%", ti.getID() + "").replace("%creator%", ti.getCreator()));
-											found = true;
-										}
+										sendListEntry(p, ti);
+										found = true;
 									}
 								}
 							}
@@ -849,6 +826,10 @@
 							if(found == false){
 								p.sendMessage(LanguageHandler.MAIN_PREFIX + LanguageHandler.TICKETCOMMAND_LIST_NOTICKETFOUND);
 							}
+							break;
+						// Any other filter gets the list usage text instead of no reply at all.
+						default:
+							p.sendMessage(LanguageHandler.MAIN_PREFIX + LanguageHandler.TICKETCOMMAND_FALSEARG_LIST);
 							break;
 						}
 					}else{
